Once the fullscreen image has been zoomed, tapping it does nothing, so the user has to restore its size or press back to leave. Let a screen that opens the viewer choose that a tap always closes it. Screens that don't ask for this must see no change.

The click handler closes the activity in two cases: when the touch listener is in mode 3, which the header comment ties to the placeholder paths, or when `isImageSizeChanged()` is false. A loaded image that has been enlarged meets neither condition, so the tap is silently ignored. That is a sensible default for someone inspecting detail, since a stray touch does not throw them out. For a quick preview it is a nuisance, and the opening screen has no way to say which behaviour it wants.

I make this an intent extra because the activity already takes its options that way: `showHeadPhoto` is a boolean extra with a `false` default. A sibling extra, `closeWhenZoomed`, follows the same pattern and leaves existing intents alone. Forcing mode 3 on loaded images would also make every tap close, but the mode belongs to the touch listener and probably governs dragging and zooming as well, so borrowing it could cost the user the zoom itself. Dropping the size check for everyone would change screens that rely on it today.

Take a loaded image in mode 1 whose size has changed. At present the first test fails, `!isImageSizeChanged()` is false, and the viewer stays open. With the extra set to true the same tap reaches `finish()`; with the extra absent or false it still does nothing. An image at its original size closes on a tap either way, and so does a placeholder in mode 3. Since all the cases end in the same `finish()`, one combined condition reads better than a third branch.

The header comment says a tap closes a loaded image only at its original size, which stops being the whole truth, so it needs to mention the option. A test should pin down the enlarged image with the extra missing, false and true, plus mode 3 with the extra off. How a pinch or drag turns into a click is decided elsewhere; it still has to be checked on a device that ending such a gesture does not count as a tap when the option is on.

@@ -3,7 +3,7 @@
  * local file path, or a head-photo address that is loaded as given. afterViews picks one of three
  * display paths. The placeholder paths put the view's touch listener in mode 3, and onImageClick
  * then closes the activity on any tap. Otherwise a tap closes it only while the image keeps its
- * original size.
+ * original size, or at any size when the caller sets closeWhenZoomed.
  */
 package com.meldero.law.im.ui;
 
@@ -39,6 +39,11 @@
 	@Extra("extra_show_head_photo")
 	boolean showHeadPhoto = false;
 
+	// When set, a tap closes the activity even after the image size has changed. Off by default,
+	// so that a tap on an enlarged image is ignored.
+	@Extra("extra_close_when_zoomed")
+	boolean closeWhenZoomed = false;
+
 	@AfterViews
 	void afterViews() {
 		try {
@@ -69,9 +74,11 @@
 
 	@Click(R.id.layout_fullscreen)
 	void onImageClick(View view){
-		if(imageFullscreen.getTouchListener().getMode() == 3){
-			finish();
-		}else if(!imageFullscreen.isImageSizeChanged()){
+		// Mode 3 means a placeholder, which always closes. A loaded image closes at its original
+		// size, or at any size when the caller asked for it.
+		if(imageFullscreen.getTouchListener().getMode() == 3
+				|| closeWhenZoomed
+				|| !imageFullscreen.isImageSizeChanged()){
 			finish();
 		}
 	}
